When the user taps to add more photos from the cart, the picker opens with the cart's photos already selected, and the user can deselect them. Applying the picker ignores those deselections, so the photos stay in the order, and the user may pay for prints they believed they had dropped. Applying the picker should offer to remove the deselected photos, with a single confirmation for all of them. If the user declines or closes that question, the photos stay in the cart and count as selected in the picker again. Newly selected photos must be added either way.

The `addMorePhotosOnClick` handler collects the photo of every order item into `photos`, passes that list to `photoDataSourceViewModel.setSelectedPhotos`, and shows `PhotoPickerBottomSheet`. The picker therefore opens with the current cart as its selection, which tells the user that the selection is the cart. The `onApply` handler does not honour that. It takes `selectedPhotos`, subtracts `photos`, and adds a `PhotoFirstOrderItem` for each photo that remains. The subtraction runs in one direction only, so a photo that was in `photos` and has since been deselected never takes part in anything.

A concrete case shows the gap. Suppose the cart holds photos A, B and C, and the user deselects B, selects D and applies. The selection is A, C, D, and subtracting A, B, C leaves D, so the present code ends with a cart of A, B, C, D. Nothing tells the user that B is still there. The next tap on the add-more entry builds `photos` from the cart again, so B even comes back as selected. The comment above the picker call states this behaviour openly: photos deselected in the picker stay in the order.

I want the missing half of the comparison. In `onApply` I read the selection once into `selectedPhotos`, then filter the order items down to those whose `getPhoto(null)` is not in that list. An order item without a photo yields `false` in that filter, because the picker can say nothing about it. If two order items share one photo, both are offered for removal, which matches what deselecting that photo means. Membership relies on the same equality between photos that `minus(photos)` already depends on, so I introduce no new assumption about how photos compare.

Removing the items silently would be the shortest solution, but I reject it. An order item carries the products chosen for its photo, and one stray tap in a picker grid should not throw that work away. This class already asks before it removes a whole order item, in `confirmPhotoRemove`, so the picker should ask in the same way. One question per photo would be tedious when someone deselects ten of them, so the confirmation has to cover a list.

That leads me to generalise the existing dialog instead of writing another one. The body of `confirmPhotoRemove` moves into `confirmOrderItemsRemoval`, which takes a list of order items, and `confirmPhotoRemove` calls it with a list of one. The signature of the override stays the same, so whoever holds this activity as a `PhotoListener` is unaffected. `AddPhotosActivity` and `StoreSearchBaseActivityKotlin` refer to this screen only by its class, so nothing changes for them either.

The positive handler now loops over the items and looks up each index inside the loop. This matters because every removal shifts the rows behind it, so indices computed up front would be wrong from the second item on. In the A, B, C, D example, confirming the removal of B finds index 1 and leaves three items, so the range notification starts at 1 and covers 3 - 1 = 2 rows. With a single item the calls are the same as today: one `indexOf`, one `safeRemoveAt`, the two adapter notices if it succeeds, and then `checkCart`.

The order between adding and removing needs care. I collect the deselected items before the new ones join the cart, but I add the new photos before the question appears. Take a cart of A and B where the user deselects both and selects C. If the removal came first, `checkCart` would run on an empty cart and probably leave the screen before C arrived. With the additions first, the cart is A, B, C when the dialog opens. Confirming removes A at index 0, then B, which is also at index 0 by then, and `checkCart` runs once on a cart holding C.

Adding first also means that declining costs the user nothing. D is in the cart whatever the answer is, and the product assignment, the default renders and the full redraw still happen at once, as they do now. When no photo was deselected, the list is empty, the helper returns immediately and no dialog opens, so a user who only adds photos notices no difference.

After the question, the picker's selection has to agree with the cart again. If the user declines to remove B, B is still in the order but deselected in the view model until the next tap on the add-more entry. Other code may read that selection in the meantime. I therefore refresh it from the cart when the dialog is dismissed. I use a dismiss listener and not a handler for the negative button, because the dialog can probably also be closed with the back button or a tap outside it. The listener covers every one of those ways, and after a confirmation it sees the cart with the items already removed.

The refresh is an optional `onDismissed` parameter that defaults to doing nothing, and only the picker path supplies it. Removing a single photo through `confirmPhotoRemove` therefore leaves the picker selection alone, as it does today. Both the initial selection and the refresh need the photos of the current cart, so a small `getCartPhotos` function provides them.

Two points still have to be checked. The dialog reuses the existing title and content text, which was probably worded for one photo, so it should be read once with several photos in mind. The other point concerns the renders started for new photos just before the question. They probably refer to order items by position, and a confirmed removal moves those positions. Removing a photo while a render is running should raise the same question today, but picking and dropping photos together makes it more likely.

A test should pin down four outcomes. Deselecting B and selecting D, then confirming, leaves A, C, D. The same selection with the question declined leaves A, B, C, D, with all four selected in the view model. Replacing every photo in the cart and confirming leaves only the new ones, with the screen still open. Applying with additions only, or with no change at all, shows no dialog. One further case should call `confirmPhotoRemove` directly and check that it still removes exactly the given order item.

@@ -3,6 +3,8 @@
  * products chosen for it, and routes the user to editing, previewing or checkout. onCreate assigns
  * default products, drops order items that are still empty, starts template renders and hands the
  * live v2OrderItems list to an OrderItemListPresenter, which drives the RecyclerView adapter.
+ * Applying the photo picker adds newly selected photos to the cart and offers to remove the ones
+ * that were deselected.
  * Product and category taps in the list open either a bottom sheet or the template editor. Both
  * report back through the shared callback object: the sheets call it directly and
  * editTemplateActivityCallback calls it with the editor's result; it updates the matching row,
@@ -306,10 +308,32 @@
     }
 
     /**
-     * Asks for confirmation before removing a whole order item. The index is looked up when the
-     * user confirms, not when the dialog opens.
+     * Asks for confirmation before removing a whole order item.
      */
     override fun confirmPhotoRemove(orderItem: V2OrderItem) {
+        confirmOrderItemsRemoval(listOf(orderItem))
+    }
+
+    /**
+     * Offers to remove the order items whose photos were deselected in the picker. Once the dialog
+     * closes, the picker selection is set to the photos left in the cart, so photos the user
+     * decided to keep count as selected again.
+     */
+    private fun offerDeselectedPhotosRemoval(orderItems: List<V2OrderItem>) {
+        if (orderItems.isEmpty()) return
+        confirmOrderItemsRemoval(orderItems) {
+            photoDataSourceViewModel.setSelectedPhotos(getCartPhotos())
+        }
+    }
+
+    private fun getCartPhotos() = sPrinticularOrder.v2OrderItems.mapNotNull { it.getPhoto(null) }
+
+    /**
+     * Asks once for confirmation before removing all the given order items. Each index is looked
+     * up when the user confirms, not when the dialog opens. onDismissed runs whichever way the
+     * dialog is closed, after any removal.
+     */
+    private fun confirmOrderItemsRemoval(orderItems: List<V2OrderItem>, onDismissed: () -> Unit = {}) {
         MaterialDialog.Builder(this)
             .title(R.string.qty_zero_dialog_title)
             .content(
@@ -318,19 +342,22 @@
             .positiveText(R.string.btn_yes)
             .negativeText(R.string.btn_no)
             .onPositive { _, _ ->
-                sPrinticularOrder.v2OrderItems.indexOf(orderItem).also {
+                orderItems.forEach { orderItem ->
+                    // Looked up inside the loop, because each removal shifts the items behind it.
+                    val position = sPrinticularOrder.v2OrderItems.indexOf(orderItem)
                     // Adapter notices are sent only when safeRemoveAt reports a removal. checkCart
-                    // runs after the lookup either way.
-                    if (sPrinticularOrder.v2OrderItems.safeRemoveAt(it)) {
-                        rvPhotos.adapter?.notifyItemRemoved(it)
+                    // runs once after all lookups either way.
+                    if (sPrinticularOrder.v2OrderItems.safeRemoveAt(position)) {
+                        rvPhotos.adapter?.notifyItemRemoved(position)
                         // Rows after the removed one shift up, so the range from it to the end is
                         // rebound. Example: removing index 2 of 5 leaves 4 items, so 4 - 2 = 2
                         // rows are rebound.
-                        rvPhotos.adapter?.notifyItemRangeChanged(it, sPrinticularOrder.v2OrderItems.size - it)
+                        rvPhotos.adapter?.notifyItemRangeChanged(position, sPrinticularOrder.v2OrderItems.size - position)
                     }
                 }
                 checkCart()
             }
+            .dismissListener { onDismissed() }
             .build()
             .show()
         // The dialog record is built and logged right after the dialog is shown, before the user
@@ -561,14 +588,15 @@
             enableMorePhotosMode = FirebaseSettings.getAddMorePhotosMode(this),
             flow = productListFlow,
             addMorePhotosOnClick = {
-                val photos = sPrinticularOrder.v2OrderItems.mapNotNull { it.getPhoto(null) }
+                val photos = getCartPhotos()
                 photoDataSourceViewModel.setSelectedPhotos(photos)
                 photoPickerView.disposeComposition()
                 photoPickerView.setContent {
                     // The picker starts with the cart's current photos selected. On apply, only
-                    // newly selected photos become new PhotoFirstOrderItem entries; photos
-                    // deselected in the picker stay in the order. Products are then assigned as
-                    // for PHOTO_PRINTS, default renders start and every row is redrawn. A product
+                    // newly selected photos become new PhotoFirstOrderItem entries. Products are
+                    // then assigned as for PHOTO_PRINTS, default renders start and every row is
+                    // redrawn. Last, the user is asked whether to remove the order items whose
+                    // photos were deselected; they stay in the order unless confirmed. A product
                     // without an id in onPreviewSelected above falls back to "0", so toInt gives
                     // 0.
                     PhotoPickerBottomSheet(
@@ -577,7 +605,13 @@
                         onClick = {
                         },
                         onApply = {
-                            photoDataSourceViewModel.selectedPhotos.toList()
+                            val selectedPhotos = photoDataSourceViewModel.selectedPhotos.toList()
+                            // Collected before the new photos join the cart. An order item without
+                            // a photo is never treated as deselected.
+                            val deselectedOrderItems = sPrinticularOrder.v2OrderItems.filter { orderItem ->
+                                orderItem.getPhoto(null)?.let { it !in selectedPhotos } ?: false
+                            }
+                            selectedPhotos
                                 .minus(photos)
                                 .map { PhotoFirstOrderItem(it) }
                                 .forEach { sPrinticularOrder.v2OrderItems.add(it) }
@@ -589,6 +623,9 @@
                             )
                             renderDefaultTemplateLineItems()
                             rvPhotos.adapter?.notifyDataSetChanged()
+                            // Runs after the additions, so replacing every photo does not leave
+                            // the cart empty when checkCart runs.
+                            offerDeselectedPhotosRemoval(deselectedOrderItems)
                         },
                         showDoneButton = true
                     )
